The button's border loses track of its real state. Moving the pointer off a button that still has keyboard focus puts back the plain bevel, so the focus highlight disappears although the button is still the focus owner. A button that is disabled while the pointer is over it keeps the hover line border, because leaving it is ignored while it is disabled. The border should always match the current combination of pointer, focus and enabled state, whatever order those changes arrive in. Otherwise keyboard users cannot tell which button Enter will press.

Today each listener applies its own border directly and knows nothing of the others. `mouseExited` calls `modonormal()` on an enabled button. `mouseEntered` calls `modomousemotion()`. `focusLost` and `focusGained` call `modonormal()` and `modofocusowner()` unconditionally. Each event overwrites whatever the previous one set. The comments even say so: leaving restores the bevel even if the button still has focus, and a disabled button keeps whatever border it had.

The first consequence is that focus feedback gets lost. Take a button that holds the permanent focus, so it shows `resaltado`. The pointer passes over it, which gives the two-pixel `mousemotion` border, and then leaves. `mouseExited` sees an enabled component and calls `modonormal()`, so the border becomes `originalBorder`. The button is still the focus owner, and the key listener still turns Enter into `doClick()` on it, but nothing on screen shows that any more. In a dialog with two of these buttons, the user cannot see which one Enter will press.

The second consequence involves the enabled state. Suppose the pointer rests on an enabled button, so it shows `mousemotion`, and the program calls `setEnabled(false)`. Nothing reacts to that change. When the pointer then leaves, `mouseExited` checks `isEnabled()`, finds it false and does nothing. The disabled button keeps the hover line border for as long as it stays disabled. This is exactly the case where hover feedback should be absent.

The cause is the same in both cases. The border depends on three facts together: whether the pointer is over the button, whether the button has focus, and whether it is enabled. The code never stores the first two facts and never listens for the third. I want the listeners to record what changed and then derive the border from the whole state in one place.

For that I need two flags: `mouseover`, set by the mouse handlers, and `enfocado`, set by the focus handlers. A private method then decides the border. If the pointer is over an enabled button, it calls `modomousemotion()`. Otherwise, if the button has focus, it calls `modofocusowner()`. In every other case it calls `modonormal()`. I keep routing through the three protected mode methods rather than calling `setBorder` directly, because a subclass may override them and should still be asked.

The mouse handlers must record the pointer position even when the button is disabled. If `mouseEntered` were skipped on a disabled button, a later `setEnabled(true)` with the pointer still over it would show no hover border. If `mouseExited` were skipped, a stale `true` could show the hover border after the pointer has gone. The check on enabled state moves out of the handlers and into the deciding method, where it reads `isEnabled()` on the button itself rather than through `e.getComponent()`. Both refer to the same object here.

To react to enabling and disabling, I could override `setEnabled`. I prefer a listener on the "enabled" property. `JComponent.setEnabled` already fires that property change. A listener added inside `initialize()` only runs once the three borders exist. An override, by contrast, could in principle be reached during the superclass constructor, before `originalBorder` is assigned, and would then install a null border. A property listener also follows the style of the file, which already does everything through anonymous adapters registered in `initialize()`. The change needs imports of `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`.

I also have to decide which border wins when the pointer is over a focused button. The present `mouseEntered` already shows the hover border over a focused button, so hover wins there. I keep that priority everywhere, so the result no longer depends on event order. One visible difference follows. Clicking a button gives it focus while the pointer is over it. Today `focusGained` then switches to `resaltado`. Now the line border stays until the pointer leaves, and at that point the focus border appears instead of the bevel. The comment above the focus handlers, which talks about not checking enabled state, no longer describes anything, so I replace it with one that states this priority. I also rewrite the comments in `mouseExited`, because both of their claims become false.

On a focused button, the first example now runs like this. After enter, the flags are `mouseover=true` and `enfocado=true`, giving `mousemotion`. After exit they are `mouseover=false` and `enfocado=true`, giving `resaltado` instead of today's bevel. In the second example the pointer is over an enabled, unfocused button and `setEnabled(false)` is called. The property listener fires with `mouseover=true`, but the button is disabled and `enfocado` is false, so it gets `originalBorder`. The later `mouseExited` only clears the flag and keeps the bevel. If `setEnabled(true)` is then called with the pointer back over the button, the hover border returns.

There is one ordering subtlety. When a focused button is disabled, the "enabled" property change probably arrives before focus has moved elsewhere. For that moment `enfocado` is still true and the button shows `resaltado`. The following `focusLost` clears the flag and brings back the bevel, so the final state is right. `focusLost` also covers temporary focus loss, as the old code did. The javadoc on `modonormal()` already describes that case as having no focus for this purpose.

Several things stay the same. The initial `modonormal()` call in `initialize()` still sets the resting bevel, and `resaltado` is still captured before it. The key handling for Enter, Up and Down is untouched. The protected mode methods keep their names and bodies. The constructor is unchanged, so the message dialog code that creates these buttons needs nothing new.

A test should drive the component with synthetic events and check `getBorder()` after each step. Check that entering and then leaving a focused button ends on `resaltado`. Check that disabling a hovered button ends on `originalBorder` and that a later exit keeps it there. Check that entering a disabled button and then enabling it shows `mousemotion`. Check that losing focus while hovered keeps `mousemotion`.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +39,14 @@
      * Two-pixel line border shown while the pointer is over an enabled button.
      */
     private Border mousemotion;
+    /**
+     * Whether the pointer is over the button, recorded even while the button is disabled.
+     */
+    private boolean mouseover = false;
+    /**
+     * Whether the button holds the keyboard focus.
+     */
+    private boolean enfocado = false;
     
     
     public JButtonBusiness()
@@ -62,30 +72,43 @@
         {
             public void mouseExited(MouseEvent e)
             {
-                 // Checks enabled state, so a disabled button keeps whatever border it had.
-                 // Leaving also restores the bevel even if the button still has focus.
-                 if (e.getComponent().isEnabled())
-                     modonormal();
+                 // The pointer position is recorded even on a disabled button, so the border is
+                 // right again once it is enabled. Leaving falls back to the focus border while
+                 // the button still has focus.
+                 mouseover = false;
+                 actualizarBorde();
             } 
 			public void mouseEntered(MouseEvent e)
 			{
-			    if (e.getComponent().isEnabled())
-			        modomousemotion();
+			    mouseover = true;
+			    actualizarBorde();
 			}
         });
         addFocusListener(new FocusAdapter()
         {
-        	// Unlike the mouse handlers, the focus handlers do not check enabled state.
+        	// The hover border keeps priority, so gaining or losing focus under the pointer
+        	// leaves it in place until the pointer leaves.
         	public void focusLost(FocusEvent e)
         	{
-                modonormal();
+                enfocado = false;
+                actualizarBorde();
         		super.focusLost(e);
         	} 
         	public void focusGained(FocusEvent e)
         	{
-	            modofocusowner();
+                enfocado = true;
+                actualizarBorde();
         		super.focusGained(e);		
         	}
+        });
+        // Disabling the button under the pointer drops the hover border, and enabling it under
+        // the pointer brings the hover border back.
+        addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                actualizarBorde();
+            }
         });
         addKeyListener(new KeyAdapter()
         {
@@ -119,4 +142,18 @@
     {
         setBorder(mousemotion);
     }
+    /**
+     * Picks the border for the current state. The hover border wins while the pointer is over an
+     * enabled button; otherwise the focus border shows while the button has focus, and the bevel
+     * shows in every other case.
+     */
+    private void actualizarBorde()
+    {
+        if (mouseover && isEnabled())
+            modomousemotion();
+        else if (enfocado)
+            modofocusowner();
+        else
+            modonormal();
+    }
 }
